The serializer for AdaptiveEvent depends on kotlinx.serialization classes that the library keeps internal, and it only compiles because visibility errors are suppressed for the whole file. A library or Kotlin upgrade could break it without warning, and the suppression could hide other mistakes. Make it work using only declarations the library exposes publicly, opting in where needed, with no suppressed visibility errors. Element names, order, optionality, nullability and encoded output must stay the same, and existing users of the serializer must still compile. An unexpected element index should still fail with a SerializationException that reports the index.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the comment above it says why: the descriptor and string serializer classes it uses are internal to kotlinx.serialization. Those two diagnostics are compile errors, not style warnings. Silencing them means the code links against declarations that the library gives no source-level promise about. The suppression also covers the whole file, so an accidental use of any other internal declaration passes unnoticed.

Three internal types are involved. PluginGeneratedSerialDescriptor builds the descriptor, StringSerializer appears in childSerializers and in every nullable read and write, and UnknownFieldException is thrown for an index that the loop does not handle. The first two are named by the comment. The third is easy to miss, because nothing in the file says that it needs the suppression as well. Removing the suppression only works if all three go together, so a partial cleanup has little value.

GeneratedSerializer is different. It is a public interface behind the InternalSerializationApi opt-in, so it needs an annotation and not a suppressed error. Changing the object to a plain KSerializer would be tidier, but it would narrow the type that the object offers. A Java class in the program returns AdaptiveEventSerializer.INSTANCE from a method, and that method's return type is probably KSerializer, though it could be the narrower interface. Keeping the supertype and childSerializers avoids the question, and the InternalSerializationApi opt-in stays for that reason.

For the descriptor, the public counterpart is buildClassSerialDescriptor. It takes the serial name and a builder in which each element gets a name, a descriptor and an isOptional flag. I keep the serial name string as it is, along with the ten element names in their present order. Position in the builder defines the index exactly as the order of addElement calls does today, so event_type remains index 2 and eventName remains index 9. Only event_type is declared with isOptional = false, as now.

There is one real difference in how element types reach the descriptor. The present addElement calls pass only a name and the optional flag, and the descriptor receives the serializer itself as an argument so that it can ask childSerializers for element types. The public builder wants each element's descriptor up front. Nullability therefore has to be stated in the builder: indices 3 to 8 need a nullable string descriptor, and indices 0, 1, 2 and 9 need the plain one. If I passed the plain descriptor for channel, the descriptor would claim that channel cannot be null while childSerializers says that it can, and a format that inspects element descriptors could treat a null wrongly.

To avoid spelling this out with repeated calls, I hold two private properties: stringSerializer, obtained from String.serializer(), and nullableStringSerializer, derived from it through the nullable extension that the file already imports. The descriptor and childSerializers both draw on these two. I also lay childSerializers out one entry per line, so that it can be compared with the descriptor element by element. On a single long line, a swapped nullable entry is hard to spot.

The order of declaration matters here. Properties of a Kotlin object are initialized from top to bottom, and the descriptor's builder runs during initialization. If the serializer properties stood below descriptor, the builder would read null from them and the object would fail to initialize on first use. They therefore have to come first, and the comment on them should say so, because moving them down looks harmless.

The nullable reads and writes should keep receiving the plain serializer, not the nullable one. decodeNullableSerializableElement and encodeNullableSerializableElement deal with null themselves and use the given serializer for a present value, which is how the current calls are written. Passing stringSerializer there is a direct replacement for StringSerializer. Switching to the nullable one would probably work too, but it would change what the format receives for no benefit.

Take an input whose entries are event_type "login", channel "web" and event_category null, read by a format that reports indices. The loop sees 2, 3 and 8. Under the present lines, index 3 calls decodeNullableSerializableElement with StringSerializer and a previous value of null, so localchannel becomes "web" and seen gains 0x8. Index 8 leaves localeventCategory null and sets 0x100. Under the new lines, the same calls run with stringSerializer, the same values land in the same locals, and the same bits are set. Only the source of the serializer differs.

The failing case does change slightly. If a decoder returns 12 from decodeElementIndex, the present else branch throws UnknownFieldException(12). The new branch throws a SerializationException whose message is "An unknown field for index 12". UnknownFieldException is itself a SerializationException, so a caller that catches the public type still catches the failure. Only code that names the internal subtype, or compares the exact class, would notice. Such code would need the same kind of suppression, so I consider this acceptable, but it is the one visible change and deserves mention.

I considered keeping the internal names behind a small adapter, so that the suppression would sit in one helper. That moves the dependency without removing it, and the upgrade risk stays the same. Letting the compiler plugin produce the serializer from an annotation on AdaptiveEvent is another route, but it would touch the model class. It would also have to reproduce this serializer's handling of event_category, which is written even when it is null. Replacing the internal pieces in place is the smaller step and settles the problem fully.

The opt-in annotation should also cover ExperimentalSerializationApi. Sequential decoding, the nullable element methods, shouldEncodeElementDefault and MissingFieldException carry that marker in current library releases, and a missing opt-in for it produces only a warning. Once the file header states what the code depends on, it makes sense for it to list both markers. The header then reads as an accurate account: opt-in API is used, and internal API is not.

The encoded output has no reason to move. The conditions around channel, logUid, partnerName, sdkVersion and clientId are untouched, so a null channel with defaults off is still left out. Element 8 is still written unconditionally, so a null event_category still appears as null. Each of the six nullable writes keeps its index and its value and receives the replacement serializer. Names come from the descriptor, and those strings are carried over character for character.

A test should first pin the descriptor: ten elements, the ten names in order, isElementOptional false only at index 2, and isNullable true exactly for the element descriptors at 3 to 8. It should also check that each element descriptor equals the descriptor of the matching childSerializers entry, because the two now state nullability separately. Beyond that, a round trip with null and non-null channel values covers the serializer replacement, and a stub decoder covers the remaining paths. It can decode sequentially in one case, and return 12 in another to confirm the SerializationException and its message.

@@ -1,20 +1,21 @@
-// The plugin's descriptor and string serializer classes are internal to kotlinx.serialization.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+// Only public kotlinx.serialization API is used here. GeneratedSerializer needs the internal
+// opt-in, and the sequential and nullable element calls need the experimental one.
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package org.koin.generated.DefaultKy
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.MissingFieldException
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.KSerializer
 
 /**
@@ -25,21 +26,35 @@
  */
 object AdaptiveEventSerializer : GeneratedSerializer<AdaptiveEvent> {
     /**
+     * Serializes the plain string elements, and the present values of the nullable ones. This and
+     * nullableStringSerializer must be declared before descriptor, because object properties are
+     * initialized from top to bottom and descriptor reads both.
+     */
+    private val stringSerializer: KSerializer<String> = String.serializer()
+
+    /**
+     * Describes the elements that accept null. The nullable encode and decode calls handle null
+     * themselves, so they take stringSerializer instead.
+     */
+    private val nullableStringSerializer: KSerializer<String?> = stringSerializer.nullable
+
+    /**
      * Wire names and their order define the element indices. isOptional tells formats whether an
      * element may be absent, and only event_type (index 2) is required, which matches the
-     * MissingFieldException thrown when it is not read.
-     */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("sid.sdk.global.analytics.models.AnalyticModels.AdaptiveEvent", this, 10).also {
-        it.addElement("auth_type", isOptional = true)
-        it.addElement("type_front", isOptional = true)
-        it.addElement("event_type", isOptional = false)
-        it.addElement("channel", isOptional = true)
-        it.addElement("logUid", isOptional = true)
-        it.addElement("partnerName", isOptional = true)
-        it.addElement("sdkVersion", isOptional = true)
-        it.addElement("clientId", isOptional = true)
-        it.addElement("event_category", isOptional = true)
-        it.addElement("eventName", isOptional = true)
+     * MissingFieldException thrown when it is not read. Each element's descriptor must be that of
+     * the serializer at the same index in childSerializers, so that both agree on nullability.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("sid.sdk.global.analytics.models.AnalyticModels.AdaptiveEvent") {
+        element("auth_type", stringSerializer.descriptor, isOptional = true)
+        element("type_front", stringSerializer.descriptor, isOptional = true)
+        element("event_type", stringSerializer.descriptor, isOptional = false)
+        element("channel", nullableStringSerializer.descriptor, isOptional = true)
+        element("logUid", nullableStringSerializer.descriptor, isOptional = true)
+        element("partnerName", nullableStringSerializer.descriptor, isOptional = true)
+        element("sdkVersion", nullableStringSerializer.descriptor, isOptional = true)
+        element("clientId", nullableStringSerializer.descriptor, isOptional = true)
+        element("event_category", nullableStringSerializer.descriptor, isOptional = true)
+        element("eventName", stringSerializer.descriptor, isOptional = true)
     }
 
     /**
@@ -47,7 +62,18 @@
      * 1, 2 and 9 are plain strings, matching the decodeStringElement and
      * decodeNullableSerializableElement calls below.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer, StringSerializer, StringSerializer, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        stringSerializer, // auth_type
+        stringSerializer, // type_front
+        stringSerializer, // event_type
+        nullableStringSerializer, // channel
+        nullableStringSerializer, // logUid
+        nullableStringSerializer, // partnerName
+        nullableStringSerializer, // sdkVersion
+        nullableStringSerializer, // clientId
+        nullableStringSerializer, // event_category
+        stringSerializer // eventName
+    )
 
     override fun deserialize(decoder: Decoder): AdaptiveEvent {
         val descriptor = descriptor
@@ -77,12 +103,12 @@
             localauthType = composite.decodeStringElement(descriptor, 0)
             localtypeFront = composite.decodeStringElement(descriptor, 1)
             localeventType = composite.decodeStringElement(descriptor, 2)
-            localchannel = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
-            locallogUid = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer, null)
-            localpartnerName = composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer, null)
-            localsdkVersion = composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer, null)
-            localclientId = composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer, null)
-            localeventCategory = composite.decodeNullableSerializableElement(descriptor, 8, StringSerializer, null)
+            localchannel = composite.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null)
+            locallogUid = composite.decodeNullableSerializableElement(descriptor, 4, stringSerializer, null)
+            localpartnerName = composite.decodeNullableSerializableElement(descriptor, 5, stringSerializer, null)
+            localsdkVersion = composite.decodeNullableSerializableElement(descriptor, 6, stringSerializer, null)
+            localclientId = composite.decodeNullableSerializableElement(descriptor, 7, stringSerializer, null)
+            localeventCategory = composite.decodeNullableSerializableElement(descriptor, 8, stringSerializer, null)
             localeventName = composite.decodeStringElement(descriptor, 9)
             // 1023 is 0x3FF, with bits 0 to 9 all set, marking all ten elements as read.
             seen = 1023
@@ -108,27 +134,27 @@
                     3 -> {
                         // The current value is passed as the previous one, so a format can merge a
                         // repeated key with it; on the first read it is null.
-                        localchannel = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer, localchannel)
+                        localchannel = composite.decodeNullableSerializableElement(descriptor, 3, stringSerializer, localchannel)
                         seen = seen or 0x8
                     }
                     4 -> {
-                        locallogUid = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer, locallogUid)
+                        locallogUid = composite.decodeNullableSerializableElement(descriptor, 4, stringSerializer, locallogUid)
                         seen = seen or 0x10
                     }
                     5 -> {
-                        localpartnerName = composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer, localpartnerName)
+                        localpartnerName = composite.decodeNullableSerializableElement(descriptor, 5, stringSerializer, localpartnerName)
                         seen = seen or 0x20
                     }
                     6 -> {
-                        localsdkVersion = composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer, localsdkVersion)
+                        localsdkVersion = composite.decodeNullableSerializableElement(descriptor, 6, stringSerializer, localsdkVersion)
                         seen = seen or 0x40
                     }
                     7 -> {
-                        localclientId = composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer, localclientId)
+                        localclientId = composite.decodeNullableSerializableElement(descriptor, 7, stringSerializer, localclientId)
                         seen = seen or 0x80
                     }
                     8 -> {
-                        localeventCategory = composite.decodeNullableSerializableElement(descriptor, 8, StringSerializer, localeventCategory)
+                        localeventCategory = composite.decodeNullableSerializableElement(descriptor, 8, stringSerializer, localeventCategory)
                         seen = seen or 0x100
                     }
                     9 -> {
@@ -136,9 +162,9 @@
                         seen = seen or 0x200
                     }
                     // DECODE_DONE ends the loop, and any other index outside 0 to 9 throws
-                    // UnknownFieldException carrying that index.
+                    // SerializationException with that index in its message.
                     CompositeDecoder.DECODE_DONE -> keepGoing = false
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -165,23 +191,23 @@
         // example, a null channel with defaults off leaves no channel key, and decoding then
         // leaves it null.
         if (composite.shouldEncodeElementDefault(descriptor, 3) || value.channel != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.channel)
+            composite.encodeNullableSerializableElement(descriptor, 3, stringSerializer, value.channel)
         }
         if (composite.shouldEncodeElementDefault(descriptor, 4) || value.logUid != null) {
-            composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.logUid)
+            composite.encodeNullableSerializableElement(descriptor, 4, stringSerializer, value.logUid)
         }
         if (composite.shouldEncodeElementDefault(descriptor, 5) || value.partnerName != null) {
-            composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer, value.partnerName)
+            composite.encodeNullableSerializableElement(descriptor, 5, stringSerializer, value.partnerName)
         }
         if (composite.shouldEncodeElementDefault(descriptor, 6) || value.sdkVersion != null) {
-            composite.encodeNullableSerializableElement(descriptor, 6, StringSerializer, value.sdkVersion)
+            composite.encodeNullableSerializableElement(descriptor, 6, stringSerializer, value.sdkVersion)
         }
         if (composite.shouldEncodeElementDefault(descriptor, 7) || value.clientId != null) {
-            composite.encodeNullableSerializableElement(descriptor, 7, StringSerializer, value.clientId)
+            composite.encodeNullableSerializableElement(descriptor, 7, stringSerializer, value.clientId)
         }
         // event_category is always written, even when null, so a decoder reads it back as null
         // instead of falling back to "ELK".
-        composite.encodeNullableSerializableElement(descriptor, 8, StringSerializer, value.eventCategory)
+        composite.encodeNullableSerializableElement(descriptor, 8, stringSerializer, value.eventCategory)
         // eventName is skipped when it equals "SID_ELK_Adaptive" unless defaults are requested.
         if (composite.shouldEncodeElementDefault(descriptor, 9) || value.eventName != "SID_ELK_Adaptive") {
             composite.encodeStringElement(descriptor, 9, value.eventName)
